The card pager forgets whether the user chose to show or hide balances as soon as it is rebuilt. After revealing balances and rotating the device, or coming back after the system recreated the screen, every card shows its balance hidden again. The pages themselves come back because the pager restores its own state, but the visibility choice is not part of that state. The user's choice should survive the pager being recreated. Saved state from before the fix must still restore, with balances hidden as they are today.

The adapter keeps one flag, hidden, for the whole pager. The constructor sets it to true. Each balance fragment gets the adapter as its HideBalanceListener in instantiateItem and probably reads isBalanceHidden() from it when it draws. When one page toggles visibility, onBalanceVisibilityChanged stores the new value and walks the position-indexed fragments list, calling setBalanceHidden on every live CardBalanceFragment. While the adapter lives, all pages agree.

The flag lives only in the adapter's memory. On a configuration change or after the process is killed and the screen restored, a new CardPagerAdapter is built, and the constructor resets hidden to true. The pages are restored. FragmentStatePagerAdapter writes their fragment states in saveState and reads them back in restoreState, and the view pager passes that Parcelable through its own instance state. The visibility choice is not in it. So a user who set hidden to false sees every balance hidden again after a rotation. From the user's side the toggle does not stick, and this comes straight from the constructor plus the missing state.

The natural place to fix this is the state the adapter already hands the pager. saveState and restoreState belong to the adapter's own contract. The pager probably calls restoreState before it repopulates, both from its own onRestoreInstanceState and when an adapter is set after restore. So the flag is back before any instantiateItem gives a fragment its listener. I also considered storing the flag in each fragment's saved state, but that spreads one pager-wide value over many pages, and they could disagree after a partial restore. I did not move the flag into preferences either. That would keep revealed balances across app launches, not just across recreation of one screen, and it goes beyond what the task asks.

saveState now wraps the base adapter's result in a Bundle. The base result goes under one key, which may be null when the base adapter has nothing to save. The flag goes under a second key. Bundle accepts a null Parcelable, so the wrapping works even when there are no fragment states. The key names are private constants and are prefixed so they cannot collide with the keys the base adapter uses inside its own bundle.

restoreState must accept two shapes. A state written by the new saveState has the flag key. A state written earlier, or by anything that never wrapped, is the base adapter's plain bundle, or null. I set the class loader on the bundle before looking inside it, because checking for a key unparcels the bundle, and the nested fragment states need the loader. If the flag key is there, I read the flag, defaulting to true, and hand the inner Parcelable to super.restoreState. Otherwise I pass the original state to super.restoreState unchanged and leave hidden as it is. That keeps today's result, hidden, for old saved state. A null state is not a Bundle, so it goes down the same path as before.

After restoring the flag I push it to whatever pages are alive. The loop in onBalanceVisibilityChanged already does that, so I move it into a small private method and call it from both places. On a freshly built adapter the fragments list is still empty when restoreState runs, so the call does nothing, and pages instantiated later pick the value up through the listener. If restoreState ever runs on an adapter that already has pages, they are brought in line instead of showing the old value. The comment about null slots and the instanceof check moves with the loop, and it stays true.

I do not clear the fragments list in restoreState. The pager may still destroy items it instantiated earlier, and destroyItem does fragments.set(position, null), which needs those slots to exist. Leaving the list alone keeps that safe.

Example one: the user reveals balances, so onBalanceVisibilityChanged(false) sets hidden to false, then the device rotates. Today the new adapter starts with hidden true and every page shows its balance hidden. With the change, saveState returns a Bundle holding the base state and false. The new adapter's restoreState finds the key and sets hidden to false before the pages are created, so they come up with balances shown.

Example two: the pager restores a state saved before this change, the base adapter's plain bundle with its states entry and fragment keys. It has no flag key, so it goes to super.restoreState as is, and hidden stays true, just as today. A state of null behaves the same way.

Callers are unaffected. RollCardsView constructs the adapter, calls setCards, getCard and getCount, and none of those change. setCards still calls notifyDataSetChanged, and with getItemPosition returning POSITION_NONE the recreated pages read the current flag through the listener as before. The constructor still starts hidden at true, so a first launch with no saved state still hides balances. The header comment and a new comment on the field now say that the flag travels with the pager's saved state.

Two new imports are needed, android.os.Bundle and android.os.Parcelable. Both are platform classes, and saveState and restoreState override methods the base adapter already declares, so the file uses no new library. I leave out nullability annotations, because the file's other overrides use none.

A test should round-trip the state. Build an adapter, call onBalanceVisibilityChanged(false), take saveState, hand it to restoreState on a second adapter, and check that isBalanceHidden() returns false. It should also check that restoreState(null, loader) and restoreState with a bundle lacking the flag key leave isBalanceHidden() true. A fourth case should cover a base state of null, where the wrapped bundle still restores the flag without error.

@@ -2,11 +2,14 @@
  * Feeds a ViewPager with one balance fragment per card, plus a trailing empty card for attaching a
  * new one when that feature is on. Live fragments are tracked by position in fragments, filled in
  * instantiateItem and cleared in destroyItem, so a change in balance visibility can be pushed to
- * every page that currently exists. The shared hidden flag starts true and is read back by each
- * fragment through the HideBalanceListener it is given.
+ * every page that currently exists. The shared hidden flag starts true, is read back by each
+ * fragment through the HideBalanceListener it is given, and is kept in the pager's saved state so
+ * the user's choice survives the pager being recreated.
  */
 package ru.garvefen.mobilebank.android.adapter;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -22,12 +25,25 @@
 
 public class CardPagerAdapter extends FragmentStatePagerAdapter implements CardBalanceFragment.HideBalanceListener {
 
+    /**
+     * Key under which the base adapter's own saved state is wrapped.
+     */
+    private static final String STATE_ADAPTER = "card_pager_adapter_state";
+    /**
+     * Key under which the balance visibility flag is saved.
+     */
+    private static final String STATE_BALANCE_HIDDEN = "card_pager_balance_hidden";
+
     private List<Card> cards = new ArrayList<>();
     private boolean showEmptyCard = true;
     /**
      * Position-indexed mirror of the pages currently alive; destroyed pages leave null slots.
      */
     private ArrayList<Object> fragments;
+    /**
+     * Whether balances are hidden on every page. Saved with the pager state and restored before
+     * the pages are instantiated again.
+     */
     private boolean hidden;
 
     public CardPagerAdapter(FragmentManager fm) {
@@ -46,7 +62,14 @@
     @Override
     public void onBalanceVisibilityChanged(boolean isBalanceHidden) {
         hidden = isBalanceHidden;
-        // Null slots and non-balance fragments are skipped by the instanceof check.
+        pushBalanceHidden();
+    }
+
+    /**
+     * Applies the current hidden flag to every page that is alive right now. Null slots and
+     * non-balance fragments are skipped by the instanceof check.
+     */
+    private void pushBalanceHidden() {
         for (Object o : fragments) {
             if (o instanceof CardBalanceFragment) {
                 CardBalanceFragment f = (CardBalanceFragment) o;
@@ -94,6 +117,33 @@
         return POSITION_NONE;
     }
 
+    @Override
+    public Parcelable saveState() {
+        // Wraps the fragment states of the base adapter so the hidden flag travels with them.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_ADAPTER, super.saveState());
+        state.putBoolean(STATE_BALANCE_HIDDEN, hidden);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // The loader must be set before the bundle is looked into, the nested fragment
+            // states need it to unparcel.
+            bundle.setClassLoader(loader);
+            if (bundle.containsKey(STATE_BALANCE_HIDDEN)) {
+                hidden = bundle.getBoolean(STATE_BALANCE_HIDDEN, true);
+                super.restoreState(bundle.getParcelable(STATE_ADAPTER), loader);
+                pushBalanceHidden();
+                return;
+            }
+        }
+        // State saved without the flag: restore the pages as before and keep the current flag.
+        super.restoreState(state, loader);
+    }
+
     public Card getCard(int position) {
         if (position >= 0 && position < cards.size()) {
             return cards.get(position);
